There is no way to switch this layout's corner effects off at runtime. Once it is built, every draw goes through the corner helper, so rounded corners, rising, sink and clipping always apply. The only workaround is to zero each setting one by one and then restore each value later. That needs the caller to know every current value, which the view does not expose. I want a simple on/off switch, on by default, that makes the layout draw and report opacity like a plain LinearLayoutCompat. Switching it back on should restore the previous look unchanged.

Right now draw never calls super.draw itself. It hands the canvas to helper.draw, and the helper paints the real content by calling back into drawContent. isOpaque follows the same routing: after construction it is true only if super.isOpaque() is true and helper.isSquare() is true. The helper owns the whole visual result, with no way around it.

The gap is that callers cannot say "draw this plainly for now". Uses would include a transition where a card should look flat while it expands, a debug overlay, or a list where only the selected row gets the rounded, raised look. The view only offers setters: setCornerRadius, setRising, setRisingGravity, setSinkGravity and setClipCornerRadius. To fake an off state, a caller would zero all of them and remember the old values to put back. There are no getters for those values, and the initial ones probably come from XML attributes the helper reads in its constructor. So the caller cannot recover them reliably, and the switch belongs on the view.

I will add a public pair, setCornerEffectsEnabled(boolean) and isCornerEffectsEnabled(), with effects on by default so nothing changes for existing users. While effects are off, draw calls super.draw(canvas) directly and returns before reaching helper.draw. isOpaque then returns the superclass answer, because nothing is cut away or shaped. I leave onSizeChanged, setPadding and setPaddingRelative alone: they keep calling helper.updateBounds and helper.onPaddingChanged while effects are off. That way the helper's geometry is current when effects come back on, and the radii and gravities set in the meantime are simply stored by the helper as before.

One alternative is to keep a second CornerHelper, or to null out helper when disabled and re-create it when enabled. Re-creating it would lose every value set through the setters since inflation, because a new helper would only re-read the attributes. Nulling it would also break getCSHelper callers and every setter, which dereference helper without a check. A boolean in the view is the least invasive option and keeps the helper as the single owner of the settings.

The flag's polarity matters because of construction order. The existing comments already note that helper is null during the superclass constructor, since field assignments in this class run only after super() returns. A field written as "enabled = true" would likewise read false during that window. I therefore store it inverted as cornerEffectsDisabled, whose default false already means "effects on" from the first instant. isOpaque can be called during construction, and there it still takes the helper == null branch first, so behaviour in that window is exactly as today. draw is not expected to run before construction finishes, so it keeps dereferencing helper without a guard, as it does now.

Since isOpaque now has three cases, I am rewriting it from a ternary into an early return: null helper or disabled effects returns super.isOpaque(), and otherwise super.isOpaque() && helper.isSquare(). The comment above it currently says the view is opaque only when the superclass is and the helper is square. That stops being true when effects are off, so I am rewording it. The same goes for the comment in draw, which claims content is painted only through drawContent, and for the header comment, which says drawing is always routed to the helper. Both need a sentence about the disabled path.

setCornerEffectsEnabled returns early when the state does not change, so it does not invalidate for nothing. Otherwise it flips the flag and calls invalidate(). The parent asks isOpaque again on its next draw pass, so the opacity change is picked up there. One edge I considered is rising. If the helper painted a raised shadow outside the view's bounds, invalidating only this view might leave stale pixels in the parent. The helper reacts to padding changes, which suggests it draws the rising effect inside the padded area within bounds, so invalidate() on the view is probably enough. Whether the rising effect draws outside bounds still has to be checked before relying on this.

Here is a concrete case. Take a layout with an opaque background and setCornerRadius(20), so helper.isSquare() is probably false. Today isOpaque() returns false and draw goes through helper.draw, giving rounded corners. After setCornerEffectsEnabled(false), isOpaque() returns true, the superclass answer for an opaque background, and draw paints square corners via super.draw. After setCornerEffectsEnabled(true), both return to the rounded behaviour with radius 20. If setCornerRadius(8) is called while effects are off, nothing changes on screen. Enabling afterwards shows radius 8, because the helper received the value the whole time.

A test should pin down several points. A freshly constructed view reports isCornerEffectsEnabled() as true and behaves exactly as before. With effects off, draw never reaches the helper, and isOpaque equals super.isOpaque() whatever the radius. Setting the same state twice does not invalidate twice. Settings and size changes made while effects are off are still reflected once effects are turned back on. Padding changed while disabled should also be verified by comparing drawing after re-enabling with a view that never had effects off.

No other signatures change. getCSHelper still returns the same helper, and all existing setters keep forwarding unchanged, so current callers compile and behave as they do today unless they call the new switch.

@@ -3,6 +3,11 @@
  * clip settings are all routed to a CornerHelper built with this view. drawContent exposes the
  * superclass draw through the CornerView interface, so the helper, which receives this view, has a
  * way to paint the unmodified children and background.
+ *
+ * Corner effects can be switched off at runtime with setCornerEffectsEnabled. While they are off,
+ * draw paints the superclass content directly and isOpaque answers as the superclass does, but the
+ * helper still receives size, padding and setting changes, so switching the effects back on
+ * restores the latest configuration.
  */
 package com.dw.android.widget;
 
@@ -16,6 +21,12 @@
 public class CSLinearLayout extends LinearLayoutCompat implements CornerView {
 
 	private CornerHelper helper;
+
+	/*
+	 * Stored inverted so that the field's default (false) already means "effects on" while the
+	 * superclass constructor runs, before this class's field initializers would apply.
+	 */
+	private boolean cornerEffectsDisabled;
 
 	public CSLinearLayout(Context context) {
 		this(context, null);
@@ -42,8 +53,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// super.draw is not called here, so content is painted only if the helper calls back into
-		// drawContent.
+		if (cornerEffectsDisabled) {
+			// Effects are off: paint background and children exactly as the superclass would.
+			super.draw(canvas);
+			return;
+		}
+		// Otherwise super.draw is not called here, so content is painted only if the helper calls
+		// back into drawContent.
 		helper.draw(canvas);
 	}
 
@@ -65,10 +81,12 @@
 	@Override
 	public boolean isOpaque() {
 		// helper is assigned only after super() returns, so calls made during construction see
-		// null. Otherwise the view reports opaque only when the superclass does and the helper is
+		// null. With corner effects disabled nothing is cut away, so the superclass answer stands.
+		// Otherwise the view reports opaque only when the superclass does and the helper is
 		// square.
-		return helper == null ? super.isOpaque() : super.isOpaque()
-				&& helper.isSquare();
+		if (helper == null || cornerEffectsDisabled)
+			return super.isOpaque();
+		return super.isOpaque() && helper.isSquare();
 	}
 
 	@Override
@@ -100,6 +118,22 @@
 		helper.setClipRadius(radius);
 	}
 
+	/**
+	 * Turns the corner, rising, sink and clip effects on or off. Effects are on by default. While
+	 * they are off the layout draws like a plain LinearLayoutCompat; settings changed in the
+	 * meantime are kept by the helper and take effect once the effects are enabled again.
+	 */
+	public void setCornerEffectsEnabled(boolean enabled) {
+		if (cornerEffectsDisabled == !enabled)
+			return;
+		cornerEffectsDisabled = !enabled;
+		invalidate();
+	}
+
+	public boolean isCornerEffectsEnabled() {
+		return !cornerEffectsDisabled;
+	}
+
 	public CornerHelper getCSHelper() {
 		return helper;
 	}
